When a dialog action on the train-task list fails, the user is told nothing: a rejected finish request passes silently, and a password page that is missing only prints a stack trace, or crashes if it cannot be started. Each failure should show a short message, without crashing.

Two follow-ups from the dialogs lose their failures. onFinishResult acts only when parser.isSuccess() is true, so a rejected finish leaves the list as it was with no explanation. openForgotPassword resolves its activity by name and catches only ClassNotFoundException, where it prints the stack trace. To someone who has just tapped a button, neither failure shows anything on screen. There is also a harsher case: if the class resolves but the system has no matching activity to start, startActivity throws ActivityNotFoundException, which that catch does not cover.

I want both failures to end in a toast. Util.showToastById with load_failed_retry is the closest fit among the existing resources, since each action can be tried again; its exact wording should still be checked in this context. Reloading the list after a failed finish would be the other option, but it would cost a request and still not say what went wrong. For the password page I name the two exceptions instead of catching Exception, so an unrelated fault in onPasswordPageOpened is not passed off as a page that failed to open.

Take a finish response where isSuccess() is false: today nothing happens, and afterwards the toast appears and loadTasks() is still not called. With true, loadTasks() runs as it does now. Take a password class that exists but is not declared: today the exception escapes and event 61804 is never posted; afterwards the stack trace is printed, the toast shows, onPasswordPageOpened is skipped and 61804 is posted, just as already happens for a missing class.

The finish result may arrive while the user is still in the app market, so the toast could appear there; I accept that, as it is brief and blocks nothing. Both method comments describe the silent behaviour and need to follow. Tests should pin down one toast and no reload for a failed finish, a reload and no toast for a successful one, and the toast plus the skipped hook for each of the two exceptions.

@@ -9,6 +9,7 @@
  */
 package com.galmeto.meshow.goldtask.traintask;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -103,11 +104,14 @@
     }
 
     /**
-     * Only a successful finish triggers a reload. A failure changes nothing on screen.
+     * Only a successful finish triggers a reload. A failure leaves the list as it is and shows a
+     * toast, so the user knows the task was not finished.
      */
     private void onFinishResult(RcParser parser) throws Exception {
         if (parser.isSuccess()) {
             loadTasks();
+        } else {
+            Util.showToastById(R.string.load_failed_retry);
         }
     }
 
@@ -185,8 +189,9 @@
     }
 
     /**
-     * The activity class is looked up by name at runtime. If it cannot be found, only the stack
-     * trace is printed and onPasswordPageOpened is skipped, while the event below is still posted.
+     * The activity class is looked up by name at runtime. If it cannot be found or started, the
+     * stack trace is printed, a toast is shown and onPasswordPageOpened is skipped, while the event
+     * below is still posted.
      */
     private void openForgotPassword(KKDialog dialog) {
         try {
@@ -194,8 +199,9 @@
             intent.putExtra("phoneSmsType", 40000025);
             context.startActivity(intent);
             onPasswordPageOpened();
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | ActivityNotFoundException e) {
             e.printStackTrace();
+            Util.showToastById(R.string.load_failed_retry);
         }
         MeshowUtilActionEvent.postSimple("618", "61804");
     }
